The fields below the drawing show rho, a_0 and r and look editable, but typing a number into one changes nothing. A slider is the only way to alter a value, it moves in steps of a hundredth of its range, and it can be hidden.

Entering a number in a field should redraw the map with it and move the matching slider, within that slider's range. Unusable input should bring back the value in force. Sliders should also start nearest the configured values, or at the nearest end if those lie outside; today a_0 and r ignore them.

The three value fields are plain JTextField objects, created with the current numbers as text and put straight into the panel. No listener is attached to them there, so what a user types stays in the box and never reaches rho, a_0 or r. The only traffic runs the other way: stateChanged writes the new number into the field when a slider moves. The result is a control that looks live, accepts input, and then shows a number the drawing does not use.

This matters because the sliders are coarse. Each has positions 0 to 100, so the rho slider with its range of −10 to 1 moves in steps of 0.11. Nobody can set rho to 0.25 with it: position 93 gives 0.23 and position 94 gives 0.34. Sliders are also optional, while the fields are always built, so with all sliders hidden the user sees three editable boxes and has no way to change anything.

The second half of the need is the starting position. The a_0 slider is built with 0.5 and the r slider with 1.0, whatever the parameters say. With a_0 = 0.3 the field reads 0.3 while the knob stands at 50. If a typed number is to move the knob, the two have to agree from the first moment, otherwise the display begins with a contradiction and corrects itself only after the first entry. So I treat this as the same piece of work.

I let each field apply its text on Enter and when it loses focus. Enter alone would leave a half-finished number standing next to a map drawn from another value as soon as the user clicks elsewhere. Temporary focus loss, as when switching to another window, I ignore, so that a lone minus sign is not wiped while somebody looks something up. The listeners are small anonymous classes. I prefer that to having the applet class itself implement ActionListener, because the base class may already have an actionPerformed of its own and I do not want to override it by accident.

The accepted range of a field is the range of its slider: −10 to 1 for rho, 0 to 1 for a_0, 0 to 2 for r. Wider limits would be possible, but then the knob could not represent what was typed, and the plotting would see numbers no slider can deliver. To avoid stating the limits twice, I give a_0 and r named bounds next to rho_min and rho_max and use them for building the slider, for checking the field, and for turning a slider position back into a number. For a_0 that last formula becomes 0.0 plus 1.0 times v over 100, for r 0.0 plus 2.0 times v over 100, so position 37 still gives 0.37 and position 75 still gives 1.5.

Text that does not parse, or a number outside the range, leaves the value alone and the field is rewritten with the value in force. The check is written as value at least min and at most max, and only then accepted. That form also turns away NaN, which Double.parseDouble happily reads from the text "NaN" and which would slip through a test asking whether the value is too small or too large.

One value needs care: rho equal to zero. The slider can never produce it, since −10 + 11·v/100 is zero only at v of about 90.9. A field can, and users will type it, because zero is the Cobb-Douglas case. The plotting probably divides by rho, and the default of 0.00001 suggests that zero has been avoided on purpose. So a typed number closer to zero than 0.00001 becomes 0.00001, and the field then shows 1.0E-5, which is honest about what is drawn. Rejecting zero would be simpler but would refuse the most natural entry of all. A rho that is already exactly zero is not altered merely because focus passes through its field.

Moving the knob from code has a trap. JSlider.setValue fires a change event, and stateChanged answers by recomputing the number from the integer position. Typing 0.25 for rho would move the knob to 93, and the handler would at once replace 0.25 by 0.23 in both the variable and the field. I therefore raise a flag while the program moves a slider, and stateChanged returns immediately when it is set. Taking the listener off and putting it back would also work, but the flag is shorter and reads more plainly.

The conversion to a slider position also has to change. Today it truncates. In doubles, 0.29 times 100 is slightly below 29, so a typed a_0 of 0.29 would put the knob at 28. Rounding to the nearest position gives 29. This has one effect on the rho slider at start: the default 0.00001 corresponds to about 90.91, which now sits at 90 and will sit at 91. The rho used for the drawing does not change through that.

Once the a_0 and r sliders start from configured numbers, a configured number can lie outside the slider. JSlider refuses a start value outside its limits with an IllegalArgumentException, so with r = 3 the computed position of 150 would break the construction of the panel. The same already applies to rho: −20 gives −90 today. I limit the position to 0 to 100, so such a slider stands at its nearest end while the field still shows the configured number. The configured value stays in force until someone moves the slider or enters an acceptable number.

A hidden slider is simply never created, so the method that moves the knob has to cope with null. I keep the fields active in that case too. An author who hides a slider might have meant the value to be fixed, but the box is open for typing already, and making it do what it appears to do is the smaller surprise. It is also where the fields are most useful.

There is an ordering question when the user types into a field and then clicks the slider for the same number. The slider may change first and write its own number into the field, with the focus loss arriving afterwards. The field then applies the text the slider has just written, which parses back to the same number and rounds to the same position, so nothing jumps. For the same reason the field writes the full double for a_0 rather than a float: otherwise a long configured value would lose digits each time focus passed through.

Tests should pin down a few things. With all sliders shown, entering 0.25 for rho must leave rho at exactly 0.25, the field at 0.25 and the knob at 93. Entering 1.5 for r must put its knob at 75. Entering "abc", "NaN" or 3 for r must leave r and bring the old text back. Entering 0 for rho must give 0.00001. With a slider hidden, the same entries must change the value without an exception.

For the start, a_0 = 0.3 must give a knob at 30, and r = 3 must give a knob at 100 with 3.0 in the field. Moving a slider by hand must still write its number into the field and redraw, which guards against the flag staying raised after an entry.

@@ -2,7 +2,8 @@
  * Shows a map of CES isoquants, one for each level in u, with weights a_0 and 1−a_0, exponent rho
  * and returns r. `init` reads bounds, parameters, optional task text and extra lines from the XML
  * node. `begin` then builds the layout: task text on the west, and a drawing panel with optional
- * sliders and value fields below it. Moving a slider rewrites rho, a_0 or r and repaints. The
+ * sliders and value fields below it. Moving a slider, or entering a number in a value field,
+ * rewrites rho, a_0 or r and repaints. The
  * drawing panel delegates to `paintThePanel`, which rebuilds the mapping from its current size.
  * `componentResized` recomputes the west panel's width.
  */
@@ -14,8 +15,12 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -49,10 +54,26 @@
 	private double [] u  = {.25, .5, .75, 1.0,1.25 };
 	private double rho   = 0.00001;
 	/**
-	 * Range mapped onto the rho slider's 0..100 scale.
+	 * Range mapped onto the rho slider's 0..100 scale; the rho field accepts the same range.
 	 */
 	private double rho_min = -10.0;
 	private double rho_max = 1.0;
+	/**
+	 * The same for the sliders and fields of a_0 and r.
+	 */
+	private double a0_min  = 0.0;
+	private double a0_max  = 1.0;
+	private double r_min   = 0.0;
+	private double r_max   = 2.0;
+	/**
+	 * Stands in for a rho of 0 typed by the user, the Cobb-Douglas limit.
+	 */
+	private static final double RHO_NEAR_ZERO = 0.00001;
+	/**
+	 * True while the program itself moves a slider, so that `stateChanged` does not replace the
+	 * typed value by the coarser slider step.
+	 */
+	private boolean adjustingSliders = false;
 	/**
 	 * Uses the default rho; recomputed at the end of `init` after rho may change.
 	 */
@@ -254,15 +275,14 @@
 			sliderPanel.		add(new JLabel());
 		if (show_a0Slider)
 		{
-			// Starts at 0.5 whatever a_0 is, and the r slider below starts at 1.0 whatever r is.
-			a0Slider			=constructSlider(0.0, 1.0, 0.5);
+			a0Slider			=constructSlider(a0_min, a0_max, a_0);
 			sliderPanel.		add(a0Slider);
 		}
 		else
 			sliderPanel.		add(new JLabel());
 		if (show_rSlider)
 		{
-			rSlider				=constructSlider(0.0, 2.0, 1.0);
+			rSlider				=constructSlider(r_min, r_max, r);
 			sliderPanel.		add(rSlider);
 		}
 		else
@@ -270,20 +290,109 @@
 		// Three label/field pairs in six columns.
 		JPanel	valuePanel		=new JPanel(new GridLayout(0,6));
 		valuePanel.				add(rhoLabel=new JLabel(       "rho =", JLabel.RIGHT));
-		valuePanel.				add(rhoControl=new JTextField(""+rho));
+		valuePanel.				add(rhoControl=constructValueField(rho));
 		valuePanel.				add(a0Label=new JLabel( "<html>a<sub>1</sub> =", JLabel.RIGHT));
-		valuePanel.				add(a0Control=new JTextField(""+a_0));
+		valuePanel.				add(a0Control=constructValueField(a_0));
 		valuePanel.				add(rLabel=new JLabel(  "r =", JLabel.RIGHT));
-		valuePanel.				add(rControl=new JTextField(""+r  ));
+		valuePanel.				add(rControl=constructValueField(r  ));
 		panel.					add("Center",sliderPanel);
 		panel.					add("South" ,valuePanel);
 		return					panel;
 	}
 
+	private JTextField constructValueField(double initial)
+	{
+		final JTextField	field	=new JTextField(""+initial);
+		field.						addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyValueField(field);
+			}
+		});
+		field.						addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Switching to another window must not disturb a half-typed number.
+				if (!e.isTemporary())
+					applyValueField(field);
+			}
+		});
+		return						field;
+	}
+
+	/**
+	 * Takes over the number typed into one of the value fields, moves the matching slider and
+	 * repaints. The field always ends up showing the value in force.
+	 */
+	private void applyValueField(JTextField source)
+	{
+		if		(source==rhoControl)
+		{
+			double	value			=readValue(rhoControl, rho, rho_min, rho_max);
+			// No slider step gives 0, but a user may type it.
+			if (value!=rho && Math.abs(value)<RHO_NEAR_ZERO)
+				value				=RHO_NEAR_ZERO;
+			rho						=value;
+			rhoControl.				setText(""+rho);
+			moveSlider(rhoSlider, rho, rho_min, rho_max);
+		}
+		if		(source==a0Control)
+		{
+			a_0						=readValue(a0Control, a_0, a0_min, a0_max);
+			a0Control.				setText(""+a_0);
+			moveSlider(a0Slider, a_0, a0_min, a0_max);
+		}
+		if		(source==rControl)
+		{
+			r						=readValue(rControl, r, r_min, r_max);
+			rControl.				setText(""+r);
+			moveSlider(rSlider, r, r_min, r_max);
+		}
+		paintPanel.					repaint();
+	}
+
+	/**
+	 * Returns the number in the field, or current if the text is no number within min..max.
+	 */
+	private double readValue(JTextField field, double current, double min, double max)
+	{
+		try
+		{
+			double	value			=Double.parseDouble(field.getText().trim());
+			// NaN fails both comparisons and is refused as well.
+			if (value>=min && value<=max)
+				return				value;
+		}
+		catch (NumberFormatException e)
+		{}
+		return						current;
+	}
+
+	private void moveSlider(JSlider slider, double value, double min, double max)
+	{
+		// A hidden slider has never been constructed.
+		if (slider==null)
+			return;
+		adjustingSliders			=true;
+		slider.						setValue(sliderPosition(value, min, max));
+		adjustingSliders			=false;
+	}
+
+	/**
+	 * Nearest position on the 0..100 scale; values outside min..max give the nearest end.
+	 */
+	private int sliderPosition(double value, double min, double max)
+	{
+		double	position			=(value-min)*100.0/(max-min);
+		return						(int)Math.round(Math.max(0.0, Math.min(100.0, position)));
+	}
+
 	private JSlider constructSlider(double min, double max, double initial)
 	{
 		// first of all, convert initial to integer-value between 0 and 100
-		int	v_initial				=(int)((initial-min)*100.0/(max-min)+0.0);
+		int	v_initial				=sliderPosition(initial, min, max);
 		JSlider	slider				=new JSlider(JSlider.VERTICAL, 0, 100, v_initial);
 		slider.						addChangeListener(this);
 		slider.						setMajorTickSpacing(10);
@@ -357,6 +466,9 @@
 	public void		 stateChanged(ChangeEvent	evt)
 	{
 		JSlider source					=(JSlider)evt.getSource();
+		// Moved by `moveSlider`: the value is already set and must not be rounded to a step.
+		if (adjustingSliders)
+			return;
 		int			v					=source.getValue();
 		if		(source==rhoSlider)
 		{
@@ -370,13 +482,13 @@
 		if		(source==a0Slider)
 		{
 			// For example, v = 37 gives a_0 = 0.37; the float cast shortens the text shown.
-			a_0							=(double)v/100.0;
+			a_0							=a0_min+(a0_max-a0_min)*(double)v/100.0;
 			a0Control.					setText(""+(float)a_0);
 		}
 		if		(source==rSlider)
 		{
-			// r = v/50 spans 0..2; v = 75 gives 1.5.
-			r							=(double)v*2.0/100.0;
+			// r spans r_min..r_max, that is 0..2; v = 75 gives 1.5.
+			r							=r_min+(r_max-r_min)*(double)v/100.0;
 			rControl.					setText(""+r);
 		}
 		// Shared repaint for the a_0 and r sliders.
